The child-row counter always reads as done/total, even on forms where no in-flag field is configured for the child list. Three rows then show "（0/3）", which suggests unfinished work that nobody can finish. Such lists should show only the row total, for example "（3）".

The counter in findViews takes the field name from getSubInFlagField(), counts the rows whose value under that name equals "0", and always prints that count, a slash and the list size. Nothing checks whether a name is configured at all. When it is null or empty, the row lookup finds nothing useful, so the count stays at 0 and the label claims that no row is done. The form has no notion of done in that case, so the left-hand number carries no information and misleads.

I choose the label format from the configuration, not from the count. Dropping the left-hand number whenever count is 0 would look simpler, but it would also hide a meaningful "（0/3）" on a list that does track its rows and has none done yet. Hiding the counter altogether for unconfigured lists would lose the total, which is still useful. TextUtils.isEmpty covers both the null and the empty name, so the two ways of leaving the setting out behave alike.

Take three rows and no configured name: today the text is "（0/3）", and with the new check it is "（3）". Take three rows with a configured name and one row holding "0": the text is "（1/3）" before and after. The same list with no row at "0" keeps "（0/3）", because that zero is a real answer. An empty or null list never reaches the format choice, since the size check comes first. The counting loop still runs for the unconfigured case and its result is ignored; for lists of form rows that cost is trivial, and leaving the loop alone keeps the counting rule untouched.

The comment on the method and the description at the top both promise a done/total counter, so both need to mention the plain total. A test should pin four cases: name null, name empty, name set with one row at "0", and name set with none at "0". The last matters most, because it separates this rule from one based on the count.

@@ -3,7 +3,8 @@
  * list in step with the rest of the model form. Rows arrive from the container's data object and
  * are added or replaced when the child editor returns a JSON result through onModelResult. Rows
  * are removed through a slide action. After each change, the adapter is refreshed, the
- * "done/total" counter is recomputed, and every other field view is asked to update so that
+ * counter is recomputed ("done/total", or only the total when no in-flag field is configured),
+ * and every other field view is asked to update so that
  * roll-up sums from calcRollUpSum stay current. The row list is compared with a snapshot taken at
  * construction to tell whether the field changed.
  */
@@ -612,7 +613,8 @@
 
     /**
      * Counts rows whose in-flag field equals "0" and shows "（count/total）". For example, 3 rows
-     * with one "0" show "（1/3）". With no rows, the counter is hidden.
+     * with one "0" show "（1/3）". When no in-flag field is configured, only the total is shown, so
+     * 3 rows show "（3）". With no rows, the counter is hidden.
      */
     private void findViews() {
         if (dataList != null && dataList.size() > 0) {
@@ -626,7 +628,13 @@
                 }
 
             }
-            numberTv.setText("（" + count + "/" + dataList.size() + "）");
+            // Without an in-flag field no row can ever count as done, so "0/total" would mislead.
+            // A configured field keeps "0/total", because there the zero is a real result.
+            if (TextUtils.isEmpty(subInFlagField)) {
+                numberTv.setText("（" + dataList.size() + "）");
+            } else {
+                numberTv.setText("（" + count + "/" + dataList.size() + "）");
+            }
             numberTv.setVisibility(View.VISIBLE);
         } else {
             numberTv.setVisibility(View.GONE);
